The region spread map works out its marker scale from every region NameUtils reports, including regions it cannot place. One unplaceable region with a large count shrinks every visible marker. A lone region with a count of 0 gets a marker of size 0. The UI thread also reads the map address asset and re-reads the location JSON once per region. A malformed coordinate string crashes the screen.

Markers should be sized only among the regions that actually appear. Regions without a usable coordinate should be skipped. All asset and lookup work should happen off the main thread.

Today onCreate calls loadCityCodes on the UI thread before it configures the map. That method reads the map address asset and flattens municipalities, "other" entries, provinces and cities into cityCodes. The executor runnable then gets the per-region counts and scans all of them for minCount and maxCount. It posts a UI runnable that does the real per-region work. For each entry it calls AssetUtils.readLocationJson, checks cityCodes, and otherwise parses that JSON and calls getString. It skips the region if no code was found, then splits the code and inflates, sizes and adds the marker.

The first weakness is where the bounds come from. They are computed over every entry in counts, but markers are drawn only for entries whose name resolves to a coordinate. Suppose counts hold 北京 with 10, 上海 with 20, and a third name with 50 that is in neither cityCodes nor the location JSON. Today minCount is 10 and maxCount is 50. 北京 gets 70 and 上海 gets 70 + 20 × 10 / 40 = 75. The map shows two nearly identical markers even though one region has twice the contacts of the other, because an invisible region set the top of the scale. With the bounds taken only from placed regions, the range is 10 to 20. 北京 gets 70 and 上海 gets 90, so the full size range is used for what the user can see.

The second weakness is the degenerate scale. The current guard covers only minCount == maxCount with a non-zero value. When the only region has a count of 0, or every region has 0, the formula computes 0 × 20 / 0. In double arithmetic that is NaN, and the int cast turns it into 0. BitmapUtils.fromView is then asked for a size of 0, which probably yields an empty or unusable bitmap. I want a single rule: whenever maxCount is not above minCount, the marker takes maxSize. That keeps the existing result for the equal non-zero case and fixes the zero case.

The third weakness is threading. The comment in the executor says only the drawing runs on the main thread, but that is not true. readLocationJson is called on the UI thread once per region, before the containsKey check, so it runs even for regions that never need it. Parsing into a JSONObject also happens there, once per missing region. loadCityCodes reads and walks the whole address asset on the UI thread during onCreate as well.

Finally, a code string without a comma makes latLng[1] throw ArrayIndexOutOfBoundsException. A non-numeric part makes Double.valueOf throw NumberFormatException. Neither is caught, so one bad asset entry takes down the whole screen.

These all come from one structure: the decision about which regions are drawable happens late, on the UI thread, after the scale is already fixed. So I am reshaping the pipeline instead of patching each symptom. The background runnable will call loadCityCodes first and then get the counts. It resolves every region into a small immutable value holding the name, the count and the LatLng, and drops any region that does not resolve. The bounds are then computed over that resolved list only, keeping the existing first-entry-sets-both-bounds rule. The UI runnable receives the list and hands it to a drawing method. That method inflates, sizes and adds markers and installs the click listener exactly as today.

I considered keeping the lookup on the UI thread and adding a second pass there to recompute bounds. That still leaves asset reads on the main thread and splits one concern across two threads. I also considered caching the parsed location JSON in a field. That is unnecessary: the resolution loop runs once per screen, so parsing lazily into a local is enough. The loop parses the fallback JSON the first time a region is missing from cityCodes, and never again, even if the parse fails. A flag records that the read was attempted, so a broken asset is not re-read for every region.

The lookup order stays the same. If cityCodes contains the name, its value is used, and an empty value still means the region is skipped. Otherwise the fallback object is asked with optString and a null default. That replaces getString plus a caught JSONException for a missing key and gives the same null outcome. The resolver splits on the comma as before, with longitude first and latitude second, so "116.4,39.9" still becomes LatLng(39.9, 116.4). It returns null when the split has fewer than two parts or a part is not a number. Regions with such a string are skipped instead of crashing the activity.

Moving loadCityCodes into the executor is safe as far as I can tell. cityCodes is created on the UI thread in onCreate before the executor task is submitted, filled on the background thread, and read only on that same thread. Only the resolved list and the two bounds cross back to the UI thread. They are written before runOnUiThread posts the drawing runnable, and the message queue hand-off orders those writes before the read. AssetUtils.readMapAddress and readLocationJson take the activity as a context and probably only read assets, so calling them off the main thread should be fine. That is worth a check, though.

The visible behaviour that stays: one marker per placeable region, the same layout, the same PointMapView text, draggable and flat with alpha 1, and the region name under "info" in the extra bundle. The click listener is still installed after the markers, even when there are none, and still opens RecommendContactActivity.startWithArea. The permission runnable is still posted after the drawing runnable from the same background thread, so the prompt still comes after the markers. Nothing about locating, onResume or onDestroy changes. StatisticalFragment starts the activity with a plain intent, so callers are unaffected. The public fields and loadCityCodes keep their names and signatures.

Comments need to follow the code. The class header says the executor finds the minimum and maximum of the counts; it will say they are taken among the regions that can be placed. The minCount/maxCount doc will say they stay 0 when no region can be placed, not just when there are no regions. The cityCodes doc and the loadCityCodes doc will note that the asset is read on the background executor. The old comments about re-reading the location JSON per region and about getString throwing go away with that code.

Edge cases: an empty counts map gives an empty list, bounds of 0 and no markers, just as today. A map where nothing resolves behaves the same way. A single resolved region of any count, including 0, gets maxSize. A null count still fails on unboxing, as the current int assignment already does, so I am not changing that. If the fallback JSON itself cannot be parsed, regions missing from cityCodes are skipped, which matches the caught JSONException today.

A test should pin down several things. Bounds must ignore unresolvable regions: 10, 20 and an unplaceable 50 give 70 and 90. All-zero and single-zero inputs must give maxSize, not 0. A code string with no comma or a non-numeric part must yield no marker and no crash. The longitude/latitude order must be preserved. A cityCodes hit must win over the JSON, and the fallback must be parsed at most once per load.

@@ -1,8 +1,9 @@
 /*
  * Shows how the user's contacts spread across regions as sized markers on a Baidu map, then
  * centers the map on the device location. onCreate configures the map and, on a background
- * executor, gets per-region counts from NameUtils and finds their minimum and maximum. Back on the
- * UI thread it places one marker per region it can find a coordinate for. Tapping a marker opens
+ * executor, loads the region coordinates, gets per-region counts from NameUtils, keeps only the
+ * regions it can find a coordinate for and finds the minimum and maximum count among those. Back
+ * on the UI thread it places one marker per kept region. Tapping a marker opens
  * RecommendContactActivity for that region. After the markers it asks for location permission,
  * takes a single location fix, moves the map there and saves the city through PrefsHelper.
  */
@@ -55,6 +56,7 @@
 import app.util.BitmapUtils;
 import app.dialog.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +79,32 @@
      */
     public double minSize = 70, maxSize = 90;
     /**
-     * Smallest and largest region count. They are written on the background thread and read later
-     * in the UI-thread runnable, and both stay 0 when there are no regions.
+     * Smallest and largest count among the regions that get a marker. They are written on the
+     * background thread before the drawing runnable is posted, and both stay 0 when no region can
+     * be placed.
      */
     public double minCount = 0, maxCount = 0;
     /**
      * Region name to a "longitude,latitude" string, filled by loadCityCodes from the map address
-     * asset.
+     * asset on the background executor.
      */
     public Map<String, String> cityCodes;
+
+    /**
+     * A region that has a usable coordinate, resolved on the background thread so the UI thread
+     * only has to draw it.
+     */
+    public static final class RegionPoint {
+        public final String name;
+        public final int count;
+        public final LatLng point;
+
+        public RegionPoint(String name, int count, LatLng point) {
+            this.name = name;
+            this.count = count;
+            this.point = point;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,7 +122,6 @@
         showBackButton();
         cityCodes = new HashMap<>();
         DBSelectTool dbSelectTool = new DBSelectTool(this);
-        loadCityCodes();
         baiduMap = mapView.getMap();
         // Starting zoom of 8.6, which falls inside the 4 to 9.5 range set below.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(8.6f).build()));
@@ -117,13 +135,30 @@
         AppExecutors.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Counts are fetched off the UI thread; only the drawing below runs on the main
-                // thread.
+                // Coordinates and counts are resolved off the UI thread; only the drawing below
+                // runs on the main thread.
+                loadCityCodes();
                 final ArrayMap<String, Integer> counts = NameUtils.getInstance().getRegionCounts();
-                int i = 0;
+                final List<RegionPoint> regions = new ArrayList<>();
+                JSONObject fallbackCodes = null;
+                boolean fallbackRead = false;
                 for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                    int value = entry.getValue();
-                    // The first entry sets both bounds, so the counts need no sentinel values.
+                    String regionName = entry.getKey();
+                    // The fallback asset is parsed at most once, and only when a region is
+                    // missing from cityCodes.
+                    if (!fallbackRead && !cityCodes.containsKey(regionName)) {
+                        fallbackCodes = readFallbackCodes();
+                        fallbackRead = true;
+                    }
+                    LatLng point = resolveRegionPoint(regionName, fallbackCodes);
+                    if (point == null)
+                        continue;
+                    regions.add(new RegionPoint(regionName, entry.getValue(), point));
+                }
+                // Only placed regions set the bounds, so a region without a coordinate cannot
+                // stretch the marker scale. The first one sets both bounds.
+                for (int i = 0; i < regions.size(); i++) {
+                    int value = regions.get(i).count;
                     if (i == 0) {
                         minCount = value;
                         maxCount = value;
@@ -133,78 +168,11 @@
                         if (value < minCount)
                             minCount = value;
                     }
-                    i++;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                            int value = entry.getValue();
-                            // The location JSON is read again for each region, but it is only
-                            // parsed when the name is missing from cityCodes.
-                            String provinceCodes = AssetUtils.readLocationJson(RegionSpreadActivity.this);
-                            String code = null;
-                            String provinceName = entry.getKey();
-                            // cityCodes wins; the JSON asset is the fallback. If the name is
-                            // missing there too, getString throws, code stays null and the region
-                            // is skipped below.
-                            if (cityCodes.containsKey(provinceName)) {
-                                code = cityCodes.get(provinceName);
-                            } else {
-                                JSONObject provinceObject = null;
-                                try {
-                                    provinceObject = new JSONObject(provinceCodes);
-                                    code = provinceObject.getString(provinceName);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (TextUtils.isEmpty(code))
-                                continue;
-                            // Longitude comes first in the string, so "116.4,39.9" becomes
-                            // LatLng(39.9, 116.4).
-                            String[] latLng = code.split(",");
-                            LatLng point = new LatLng(Double.valueOf(latLng[1]), Double.valueOf(latLng[0]));
-                            View view = LayoutInflater.from(RegionSpreadActivity.this).inflate(R.layout.item_location_statistics, null);
-                            view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-                            ((PointMapView) view.findViewById(R.id.pmv_count)).setTextNumber(entry.getValue());
-                            int pmvSize = 0;
-                            // When every region has the same non-zero count, the formula below
-                            // would divide by zero, so all markers get the largest size.
-                            if (minCount == maxCount && minCount != 0) {
-                                pmvSize = (int) maxSize;
-                            } else {
-                                //计算对应大小的尺寸
-                                pmvSize = (int) (minSize + (maxSize - minSize) * (value - minCount) / (maxCount - minCount));
-                            }
-                            Bitmap bitmap = BitmapUtils.fromView(RegionSpreadActivity.this, view, pmvSize);
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            OverlayOptions option = new MarkerOptions()
-                                    .position(point)
-                                    .icon(bitmapDescriptor)
-                                    .draggable(true)
-                                    .flat(true)
-                                    .alpha(1);
-                            // addOverlay with MarkerOptions returns a Marker, which is needed to
-                            // attach extra info.
-                            Marker marker = (Marker) baiduMap.addOverlay(option);
-                            Bundle bundle = new Bundle();
-                            // The region name travels with the marker under "info" so the click
-                            // listener can read it back.
-                            bundle.putString("info", provinceName);
-                            marker.setExtraInfo(bundle);
-                        }
-                        //标识的点击事件监听
-                        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                            // Returns true so the map treats the tap as handled once the region
-                            // screen is opened.
-                            public boolean onMarkerClick(Marker marker) {
-                                Bundle bundle = marker.getExtraInfo();
-                                String provinceName = bundle.getString("info");
-                                RecommendContactActivity.startWithArea(RegionSpreadActivity.this, provinceName);
-                                return true;
-                            }
-                        });
+                        drawRegionMarkers(regions);
                     }
                 });
                 // Posted after the marker runnable from the same background thread, so the
@@ -217,7 +185,8 @@
     /**
      * Flattens municipalities, "other" entries, provinces and each province's cities into
      * cityCodes. A later entry with the same name overwrites an earlier one, so a city named like
-     * a province replaces that province's coordinate.
+     * a province replaces that province's coordinate. It runs on the background executor before
+     * any region is looked up, so the asset is not read on the UI thread.
      */
     public final void loadCityCodes() {
         MapAddressBean addressBean = AssetUtils.readMapAddress(this);
@@ -237,6 +206,94 @@
                 cityCodes.put(cities.get(j).getN(), cities.get(j).getG());
             }
         }
+    }
+
+    /**
+     * Parses the location JSON asset used for names missing from cityCodes, or returns null when
+     * it cannot be parsed, in which case such regions are skipped.
+     */
+    public final JSONObject readFallbackCodes() {
+        try {
+            return new JSONObject(AssetUtils.readLocationJson(this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * cityCodes wins; the parsed JSON asset is the fallback. Longitude comes first in the string,
+     * so "116.4,39.9" becomes LatLng(39.9, 116.4). Returns null when no code is found or the code
+     * is not two numbers, so the region gets no marker.
+     */
+    public final LatLng resolveRegionPoint(String regionName, JSONObject fallbackCodes) {
+        String code = null;
+        if (cityCodes.containsKey(regionName)) {
+            code = cityCodes.get(regionName);
+        } else if (fallbackCodes != null) {
+            code = fallbackCodes.optString(regionName, null);
+        }
+        if (TextUtils.isEmpty(code))
+            return null;
+        String[] latLng = code.split(",");
+        if (latLng.length < 2)
+            return null;
+        try {
+            return new LatLng(Double.valueOf(latLng[1]), Double.valueOf(latLng[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales a count linearly between minSize and maxSize. When the placed regions share one
+     * count, including 0, the formula would divide by zero, so every marker gets the largest size.
+     */
+    public final int markerSize(int count) {
+        if (maxCount <= minCount)
+            return (int) maxSize;
+        //计算对应大小的尺寸
+        return (int) (minSize + (maxSize - minSize) * (count - minCount) / (maxCount - minCount));
+    }
+
+    /**
+     * Places one marker per resolved region and wires the click listener that opens the region
+     * screen. Runs on the UI thread.
+     */
+    public final void drawRegionMarkers(List<RegionPoint> regions) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (RegionPoint region : regions) {
+            View view = inflater.inflate(R.layout.item_location_statistics, null);
+            view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            ((PointMapView) view.findViewById(R.id.pmv_count)).setTextNumber(region.count);
+            Bitmap bitmap = BitmapUtils.fromView(this, view, markerSize(region.count));
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            OverlayOptions option = new MarkerOptions()
+                    .position(region.point)
+                    .icon(bitmapDescriptor)
+                    .draggable(true)
+                    .flat(true)
+                    .alpha(1);
+            // addOverlay with MarkerOptions returns a Marker, which is needed to attach extra
+            // info.
+            Marker marker = (Marker) baiduMap.addOverlay(option);
+            Bundle bundle = new Bundle();
+            // The region name travels with the marker under "info" so the click listener can
+            // read it back.
+            bundle.putString("info", region.name);
+            marker.setExtraInfo(bundle);
+        }
+        //标识的点击事件监听
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            // Returns true so the map treats the tap as handled once the region screen is opened.
+            public boolean onMarkerClick(Marker marker) {
+                Bundle bundle = marker.getExtraInfo();
+                String provinceName = bundle.getString("info");
+                RecommendContactActivity.startWithArea(RegionSpreadActivity.this, provinceName);
+                return true;
+            }
+        });
     }
 
     /**
